Before encrypting a token, callers have no way to tell whether it will fit in one RSA block under the signing key. The helpers only allow trying `encryptRsa` and catching the `IllegalStateException` it throws when the input is too long.

Callers that send anything longer than a digest need to ask up front how many bytes the current signing key accepts, and whether a given string fits. The answer must measure the string the same way `encryptRsa` does. Existing encryption and decryption behaviour must not change, including the exceptions thrown for oversized input.

Today `encryptRsa` does everything in one pass. It loads `TrustedSslContext` for the certificate named by `SecurityPreferences`, creates an "RSA/ECB/PKCS1Padding" cipher and initialises it with the key's `getPublicKey()`. It then calls `doFinal` on the UTF-8 bytes of the input. Every checked failure along the way becomes an `IllegalStateException`, including the `IllegalBlockSizeException` that follows from oversized input.

The method's own Javadoc states the limit: key size minus 11 bytes. Nothing in the class exposes that number. A caller that wants to know in advance has to hard-code a key size it cannot see, or encrypt and catch. For the 44-character digest that `computeRequestDigest` produces this never matters. For anything a caller builds itself, it does.

I want two public queries.

The first, `maxRsaPlaintextLength(Context)`, returns the number of bytes one block can hold with the current signing key. It takes the modulus from the key through `java.security.interfaces.RSAKey`, rounds its bit length up to whole bytes, and subtracts the padding overhead. I name that overhead as a constant, `PKCS1_PADDING_OVERHEAD = 11`, with a comment, rather than leaving a bare 11 in the arithmetic.

The second, `canEncryptRsa(String, Context)`, measures `data.getBytes("UTF-8")`, exactly as `encryptRsa` does. It compares the result with that limit using `<=`. Measuring characters instead of bytes would be wrong for non-ASCII text, so the byte count is the one that matters.

Both the new queries and `encryptRsa` need the same key, loaded with the same five-way exception handling. I move that try block out of `encryptRsa` into a private `loadSigningPublicKey(Context)`. It throws the same `IllegalStateException` wrappers for `CertificateException`, `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`, then returns `getPublicKey()`. `encryptRsa` then calls it first, where the loading block stood, and hands the result to `cipher.init`.

The one ordering difference is that `getPublicKey()` now runs before `Cipher.getInstance` rather than inside the `init` call. The old try around `init` catches only `InvalidKeyException`, which `init` itself throws, so `getPublicKey()` declares no checked exception. The move therefore cannot change which exception escapes. `decryptRsa` keeps its own loading, because it prints errors and returns null rather than throwing, and folding it into a throwing helper would change what `ResponseHandler` receives.

The new queries could have returned null or -1 on failure, like the hashing and decryption helpers. I prefer `IllegalStateException`, because they sit on the sending side and are meant to be used next to `encryptRsa`. A caller already catching `IllegalStateException` there, as `PaymentRequester` probably does, handles both the same way.

A key that is not an RSA key has no modulus, so `maxRsaPlaintextLength` throws `IllegalStateException` with a short message in that case. The `instanceof` check also covers a null key, which would otherwise fail with a `NullPointerException` on the cast's use.

A null `data` passed to `canEncryptRsa` fails on `getBytes`, just as it already does in `encryptRsa`. I keep that symmetry rather than inventing a boolean answer for null.

I also want the comments to stay truthful. The header comment of the class gains a sentence naming the two queries. The `encryptRsa` Javadoc keeps its note about the 11-byte limit and points to `canEncryptRsa` for inputs longer than a digest.

Here is a worked example, assuming the signing certificate probably carries a 2048-bit key.
- The bit length is 2048, so (2048 + 7) / 8 gives 256 bytes, and 256 − 11 gives 245. `maxRsaPlaintextLength` returns 245.
- For a Base64 SHA-256 digest of 44 ASCII characters, `canEncryptRsa` sees 44 bytes, and 44 ≤ 245 returns true. `encryptRsa` encrypts it as before.
- For "a" repeated 300 times, `canEncryptRsa` sees 300 bytes and returns false. `encryptRsa` on that input still reaches `doFinal` and still ends in an `IllegalStateException`, exactly as today, so the existing assertion in the model tests keeps holding.
- For an odd modulus such as 2047 bits, the rounding still gives 256 bytes and the same 245. That matches how the cipher sizes its block.

Tests should pin down a few things:
- `maxRsaPlaintextLength` equals the modulus byte length minus 11 for the test certificate.
- `canEncryptRsa` is true for a `hashSha256` output and false for the 300-character string.
- A string whose character count fits but whose UTF-8 byte count does not is rejected. Multi-byte characters packed right up to the limit would show that the check counts bytes.
- Where `canEncryptRsa` returns true, `encryptRsa` on the same input succeeds.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and computeRequestDigest hashes that string into a Base64 SHA-256
  * digest. encryptRsa encrypts a token with the public key from the certificate that
  * TrustedSslContext loads, naming it via SecurityPreferences. decryptRsa uses the same key in
- * decrypt mode to read a response token. The sending side wraps failures in IllegalStateException,
+ * decrypt mode to read a response token. maxRsaPlaintextLength and canEncryptRsa tell callers how
+ * much input fits one RSA block. The sending side wraps failures in IllegalStateException,
  * while the hashing and decryption helpers print the error and return null.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +34,9 @@
 import solsaria.com.mpaycore.model.RequestModel;
 
 public final class CryptoUtils {
+
+  // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   public static String hashSha256(String data) {
     try {
@@ -131,9 +136,67 @@
   /**
    * Every checked failure is rethrown as IllegalStateException, which PaymentRequester catches to
    * report onFailure. PKCS#1 padding limits input to the key size minus 11 bytes, which a
-   * 44-character digest fits.
+   * 44-character digest fits; canEncryptRsa checks a longer input against that limit first.
    */
   public static String encryptRsa(String data, Context context) {
+    PublicKey publicKey = loadSigningPublicKey(context);
+
+    Cipher cipher;
+    try {
+      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    } catch (NoSuchPaddingException e) {
+      throw new IllegalStateException(e);
+    }
+
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    } catch (InvalidKeyException e) {
+      throw new IllegalStateException(e);
+    }
+    byte[] encryptedBytes;
+    try {
+      encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
+    } catch (IllegalBlockSizeException e) {
+      throw new IllegalStateException(e);
+    } catch (BadPaddingException e) {
+      throw new IllegalStateException(e);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+  }
+
+  /**
+   * Returns how many bytes encryptRsa accepts in one block with the current signing key: the
+   * modulus length in bytes minus the PKCS#1 padding overhead. Failures are rethrown as
+   * IllegalStateException, as in encryptRsa.
+   */
+  public static int maxRsaPlaintextLength(Context context) {
+    PublicKey publicKey = loadSigningPublicKey(context);
+    if (!(publicKey instanceof RSAKey)) {
+      throw new IllegalStateException("Signing key is not an RSA key");
+    }
+    int modulusBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    return modulusBytes - PKCS1_PADDING_OVERHEAD;
+  }
+
+  /**
+   * Tells whether encryptRsa can take data in one block, measuring its UTF-8 bytes as encryptRsa
+   * does.
+   */
+  public static boolean canEncryptRsa(String data, Context context) {
+    byte[] dataBytes;
+    try {
+      dataBytes = data.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return dataBytes.length <= maxRsaPlaintextLength(context);
+  }
+
+  private static PublicKey loadSigningPublicKey(Context context) {
     TrustedSslContext trustedSslContext;
     try {
       trustedSslContext = TrustedSslContext.getInstance(SecurityPreferences.getInstance(context).getSigningCertificate(), context);
@@ -148,31 +211,6 @@
     } catch (KeyManagementException e) {
       throw new IllegalStateException(e);
     }
-
-    Cipher cipher;
-    try {
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
-    } catch (NoSuchPaddingException e) {
-      throw new IllegalStateException(e);
-    }
-
-    try {
-      cipher.init(Cipher.ENCRYPT_MODE, trustedSslContext.getPublicKey());
-    } catch (InvalidKeyException e) {
-      throw new IllegalStateException(e);
-    }
-    byte[] encryptedBytes;
-    try {
-      encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
-    } catch (IllegalBlockSizeException e) {
-      throw new IllegalStateException(e);
-    } catch (BadPaddingException e) {
-      throw new IllegalStateException(e);
-    } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException(e);
-    }
-    return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    return trustedSslContext.getPublicKey();
   }
 }
